The overlay is meant to be a rewarded placement, but nothing in it decides whether the user has earned anything. Showing it and closing it after one second looks exactly the same to the caller as watching it to the end. The video end callback is registered but does nothing. Callers need to be told, once per showing, that the reward was earned after the ad stayed on screen long enough or its video finished. They also need to hear when the user closed it too early. The overlay's current load and show behaviour must not change for existing callers.

Today the view binds a native ad, marks it loaded, and then only toggles its own visibility. show() calls onPrepareShow and posts a VISIBLE change to the UI thread. dismiss() calls onPrepareShow, sets GONE and calls onAfterHide. The close button and the SDK's onAdClosed both route to dismiss(). VideoLifecycleListener is attached to every ad's video controller in populateAd, but its onVideoEnd only calls super. Nothing measures how long the overlay stayed up, and no callback tells anyone about a reward. For a class whose whole purpose is a rewarded placement, that is the gap. A caller can only approximate a reward by treating onAfterHide as "done", and that rewards an immediate close the same as a full viewing.

I want a reward session tied to each showing. It opens when show() actually makes the overlay visible. It grants the reward once, either when a delay elapses or when the ad's video ends, whichever comes first. It closes when dismiss() hides the overlay. If it closes before the grant, the caller hears that the reward was forfeited. The result of the last showing stays readable afterwards, so a caller can also query it from inside onAfterHide.

Reporting this through NativeInterstitialListener would be the obvious place, but adding methods to that interface breaks every existing implementation. The caller in RewardedNativeInterstitial implements it as an anonymous class, so its build would fail. I therefore add a separate, optional RewardListener with onRewardEarned and onRewardForfeited, plus a setter. It is null until set, and the grant and forfeit paths check for that. A caller that never registers one keeps exactly today's behaviour. The reward state also changes silently, so isRewardEarned() still reports correctly.

For timing I reuse the existing handler rather than creating a second one. resetRunnable already relies on it, and it was built on the constructing thread, which is almost certainly the UI thread because the view inflates layouts there. A dedicated rewardRunnable is posted with postDelayed(rewardDelay). It is removed by identity, so scheduleReset's removeCallbacks(resetRunnable) and the new removals never interfere with each other. The default rewardDelay is 15 seconds, and a setter lets the caller change it for subsequent showings. A running session keeps the value it was started with, because the runnable is already queued.

The session starts inside the runnable that show() posts to the UI thread, right after setVisibility(VISIBLE). Starting it on the calling thread would begin counting before the overlay is on screen. The existing comment on show() points out that onPrepareShow runs while the overlay is still hidden, so counting from the visibility change is the honest moment. If show() is called again while a session is already active, startRewardSession returns without touching anything. Otherwise a second show() on a visible overlay would clear rewardEarned and let the same viewing pay out twice.

Ending the session goes into dismiss(), before the listener calls. stopRewardSession always removes the pending rewardRunnable. It reports a forfeit only when a session was actually open and the reward had not yet been earned. This guard matters because onAdClosed in the AdListener also calls dismiss(), and that can happen when the overlay is not showing, for example after a click-through returns. Without the rewardSessionActive check every such event would produce a spurious forfeit.

The video path makes onVideoEnd do something useful at last. The SDK may deliver video callbacks on a thread other than the handler's, so onVideoEnd posts rewardRunnable to the handler instead of calling grantReward directly. All reads and writes of the session flags then happen on the handler's thread, apart from dismiss(). dismiss() is normally reached from the close button's click and the SDK's ad callbacks, both on the main thread.

grantReward returns early when no session is open or the reward was already earned. Because of that, a video that ends while the overlay is hidden grants nothing, and a video ending after the timer already paid out does not pay again. When it does grant, it sets rewardEarned, removes any still-pending timed runnable, and calls onRewardEarned. When the runnable fires the grant, that removal finds nothing left to remove, which is harmless.

Take an example with the default delay. The user calls show() at t=0 and taps the close button at t=10s. Today the caller gets onPrepareShow, then onPrepareShow and onAfterHide, and cannot tell that anything was cut short. With the new code the pending rewardRunnable is removed, onRewardForfeited fires, and isRewardEarned() returns false. If the user instead waits until t=20s, onRewardEarned fires at t=15s. The later dismiss removes nothing and reports no forfeit, and isRewardEarned() stays true after the overlay is hidden.

A second example involves video. The bound ad carries an 8-second video that plays to the end while the overlay is visible. onVideoEnd posts rewardRunnable, grantReward runs at roughly t=8s, and the delayed copy queued for t=15s is removed. Only one onRewardEarned reaches the caller. Today the same viewing produces no signal at all.

Some edge cases need thought. A new ad can arrive from loadAd while a session is running. The loaded listener destroys the old ad and populateAd registers a fresh VideoLifecycleListener on the new one, but neither touches the session flags nor rewardRunnable. The running timer therefore still counts toward this showing, which is the right behaviour. There is also a small window in which show() posts its runnable and dismiss() runs before that runnable executes. The posted runnable would then make the overlay visible again after the dismiss and open a session on it. This is the same race the current show() already has for visibility, so I leave it as it is rather than reshaping the threading model.

Nothing in the existing contract changes. loadAd, isAdLoaded, setAdMobNativeFullScreenInterface, show and dismiss keep their signatures and call the existing listener at the same points and in the same order. NativeInterstitialListener is untouched. adLoaded and resetRunnable work exactly as before. The layout is unchanged, and the close button stays available throughout, so users can still leave at any time, at the cost of the reward. The empty cancelPending and beforeLoad hooks stay empty. Giving cancelPending a body would also run on every load and every scheduleReset, which has nothing to do with a showing.

I have to update comments that become incomplete. dismiss()'s description should say that it ends the reward session. onVideoEnd's description no longer "only defers to the base callback". The new fields and methods need comments in the style the file already uses, stating which thread they run on and when they take effect.

A test should pin down several things. There is one onRewardEarned after rewardDelay with no forfeit on the later dismiss, and one onRewardForfeited when dismissing before the delay. dismiss() on an overlay that was never shown produces neither callback. A second show() while visible does not restart or double the reward. onVideoEnd before the delay grants exactly once, and the timed grant does not repeat it. onVideoEnd outside a session grants nothing. With a Robolectric looper these can be driven by advancing the main looper's clock past rewardDelay.

@@ -78,6 +78,30 @@
      */
     long refreshDelay = (1000 * 60 * 59);
 
+    /**
+     * How long the overlay must stay visible before the reward is granted; 15 seconds by default.
+     * A change applies to the next showing, not to a session already running.
+     */
+    long rewardDelay = (1000 * 15);
+    /**
+     * True from the moment show() makes the overlay visible until dismiss() hides it.
+     */
+    boolean rewardSessionActive = false;
+    /**
+     * True once the reward has been granted for the current showing. Cleared when a new showing
+     * starts and kept after dismiss(), so it reports the outcome of the last showing.
+     */
+    boolean rewardEarned = false;
+    Runnable rewardRunnable = new GrantRewardRunnable();
+    RewardListener rewardListener;
+
+    class GrantRewardRunnable implements Runnable {
+        @Override
+        public void run() {
+            grantReward();
+        }
+    }
+
     class ResetAdLoadedRunnable implements Runnable {
         @Override
         public void run() {
@@ -103,6 +127,50 @@
     private void beforeLoad() {
     }
 
+    /**
+     * Opens a reward session for the showing that has just become visible: the previous outcome is
+     * cleared and the reward is granted after rewardDelay unless the overlay is dismissed first.
+     * A session that is already running is left as it is, so repeated show() calls cannot grant
+     * the reward twice for one viewing.
+     */
+    private void startRewardSession() {
+        if (rewardSessionActive)
+            return;
+        handler.removeCallbacks(rewardRunnable);
+        rewardEarned = false;
+        rewardSessionActive = true;
+        handler.postDelayed(rewardRunnable, rewardDelay);
+    }
+
+    /**
+     * Closes the current reward session. A session that ends before the reward was granted is
+     * reported to the reward listener as forfeited. Does nothing when no session is open, so an
+     * SDK close event on a hidden overlay reports nothing.
+     */
+    private void stopRewardSession() {
+        handler.removeCallbacks(rewardRunnable);
+        if (!rewardSessionActive)
+            return;
+        rewardSessionActive = false;
+        if (!rewardEarned && rewardListener != null) {
+            rewardListener.onRewardForfeited();
+        }
+    }
+
+    /**
+     * Grants the reward at most once per session, either when rewardDelay elapses or when the
+     * ad's video ends, whichever comes first. Outside a session it does nothing.
+     */
+    private void grantReward() {
+        if (!rewardSessionActive || rewardEarned)
+            return;
+        rewardEarned = true;
+        handler.removeCallbacks(rewardRunnable);
+        if (rewardListener != null) {
+            rewardListener.onRewardEarned();
+        }
+    }
+
     class CloseClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
@@ -125,6 +193,17 @@
         void onInterstitialLoaded();
 
         void onAdOpened();
+    }
+
+    /**
+     * Optional listener for the outcome of each showing. onRewardEarned fires at most once per
+     * showing; onRewardForfeited fires when a showing is dismissed before the reward was earned.
+     * Both run on the thread that constructed this view.
+     */
+    public static interface RewardListener {
+        void onRewardEarned();
+
+        void onRewardForfeited();
     }
 
     public AdMobNativeInterstitialRewarded(Context context, AttributeSet attrs) {
@@ -304,10 +383,12 @@
     /**
      * Changes visibility directly on the calling thread, unlike show(). onPrepareShow fires before
      * the hide and onAfterHide after it. The bound ad and adLoaded are left untouched, so show()
-     * can display the same ad again.
+     * can display the same ad again. Any open reward session ends first, so a reward not yet
+     * earned is reported as forfeited before the listener hears of the hide.
      */
     public void dismiss() {
         cancelPending();
+        stopRewardSession();
         fullScreenListener.onPrepareShow();
         this.setVisibility(GONE);
         fullScreenListener.onAfterHide();
@@ -326,6 +407,8 @@
             @Override
             public void run() {
                 AdMobNativeInterstitialRewarded.this.setVisibility(VISIBLE);
+                // The reward clock starts only once the overlay is actually on screen.
+                startRewardSession();
             }
         });
 
@@ -352,13 +435,16 @@
     }
 
     /**
-     * Registered on each ad's video controller in populateAd; onVideoEnd only defers to the base
-     * callback.
+     * Registered on each ad's video controller in populateAd; a video that plays to its end while
+     * the overlay is showing earns the reward without waiting for rewardDelay.
      */
     class VideoLifecycleListener extends VideoController.VideoLifecycleCallbacks {
         @Override
         public void onVideoEnd() {
             super.onVideoEnd();
+            // Video callbacks may arrive off the thread that owns handler, so the grant is routed
+            // through it like the timed one.
+            handler.post(rewardRunnable);
         }
     }
 
@@ -373,4 +459,26 @@
     public void setAdMobNativeFullScreenInterface(NativeInterstitialListener fullScreenListener) {
         this.fullScreenListener = fullScreenListener;
     }
+
+    /**
+     * Optional; without a reward listener the outcome is still available from isRewardEarned().
+     */
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Whether the current or, after dismiss(), the last showing earned its reward.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * Sets how many milliseconds the overlay must stay visible to earn the reward; takes effect
+     * from the next showing.
+     */
+    public void setRewardDelay(long rewardDelay) {
+        this.rewardDelay = rewardDelay;
+    }
 }
